Recalculating a bill leaves an operation log entry filed under whatever bill code the caller typed, while the queued message uses the code of the bill that was actually found. If the lookup accepts a code spelled differently from the stored one, for example in another letter case, the two disagree and the log entry no longer points at the bill by its own code. The log entry should carry the found bill's code, exactly as the message does. The message contents, the order of sending and logging, the error for a missing bill and the success response must stay as they are.

The process looks the bill up with selectBaseBillByCode, using the user's tenant id and the code from the request, and stops with 单据不存在 when nothing comes back. From then on there are two codes in play: the one in the request and the one on billEntity. The payload takes billEntity.getBillCode(), but insertOperationLog is given request.getBillCode(). The comments even state the split openly, so one recalculation is described by two values that nothing forces to be equal.

They are equal as long as the lookup matches exactly. Whether it does is decided in the service and the database beneath it, which still has to be checked; a case-insensitive collation is a common setup and would probably let a differently cased code through. This class should not depend on that answer. Once a bill has been found, its own code is the authoritative one, and the request's code has done its work. An operation log is probably read back by business code, so an entry under a variant spelling risks being missed by anyone looking at the bill's history.

Take a stored bill BX2024001 and a request carrying bx2024001, and suppose the lookup returns that bill. Today the message goes out with billCode BX2024001, and the log row is written with bx2024001. After the change both carry BX2024001. With a request that already says BX2024001, both values are BX2024001 before and after, so the ordinary case sees no difference at all.

The smallest cure is to swap the one argument in the log call. That would work, but it leaves both the request and the entity within reach of the sending and logging statements, which is how the mismatch got in. I prefer to move the two side effects into private methods, sendReCheckMessage and insertReCheckLog, that receive only the user and the found entity. Neither can then pick up the request's code by accident, and process reads as find, send, log, answer. Both methods stay private, so nothing outside the class gains a new entry point.

Other cures seem worse. Normalising the request's code, say by upper-casing it, would guess at a rule that the stored codes may not follow. Comparing the two codes and rejecting a mismatch would turn requests that succeed today into failures. Putting the request's code into the message instead would make both sides agree on the wrong value and change what the queue's consumer receives.

The rest of the behaviour has to hold still. The message keeps its source, tenantId, billCode and billTypeCode entries and its tenantCode header, and it still goes to billTicketExceptionQueue. The log is still written after the send call returns, so a send that throws still leaves no log entry. The entity type, operation type, username and empty remark are passed as before, and the response is still 重算成功 with true. BaseBillController holds this process as a field, and nothing about how it can be called changes. The one thing a reader of the log would notice is the code on new entries when the spelling differed; entries already stored are not touched.

An entity without a code is not a new worry. The lookup goes by code, and the message already relies on the same getter, so the log now leans on nothing the payload did not lean on before. The comments do need care, though: the one beside the payload and the one beside the log call both describe the old split and would become false, and the header should say which code the message and the log share.

A test should have the bill service return an entity whose code differs from the request's in letter case, then assert that the map handed to sendByDirectExchange and the second argument of insertOperationLog both hold the entity's code. A companion case with identical codes pins the ordinary path. A third, where the lookup returns null, should confirm that neither the send nor the log call happens. Checking that the send precedes the log would also be worthwhile, since the two calls now sit in separate methods.

@@ -2,8 +2,9 @@
  * Queues a recalculation for one bill and records it. The bill is looked up in the current user's
  * tenant, and a message with its tenant, code and type goes to the billTicketExceptionQueue direct
  * exchange route, with the tenant code as a header. A RE_CHECK_BILL operation log is then written
- * for the user. The log is written only after the send call returns, and the caller gets success
- * without waiting for any consumer of that queue.
+ * for the user. Both the message and the log carry the code stored on the bill that was found; the
+ * code in the request serves only to find it. The log is written only after the send call returns,
+ * and the caller gets success without waiting for any consumer of that queue.
  */
 package com.calnelor.elephant.image.controller.billdata.process;
 
@@ -56,20 +57,37 @@
         // A code with no bill in this tenant stops here, before any message is sent or any log is
         // written.
         checkEmpty(billEntity, "单据不存在");
+        // From here on only the bill that was found is used. The requested code may be spelled
+        // differently from the stored one, so it is not passed any further.
+        sendReCheckMessage(user, billEntity);
+        insertReCheckLog(user, billEntity);
+        return CommonResponse.ok("重算成功", true);
+    }
+
+    /**
+     * 把查到的单据放入单证异常预警重算队列
+     */
+    private void sendReCheckMessage(IAuthorizedUser user, BaseBillEntity billEntity) {
         Map<String, Object> pushMap = Maps.newHashMap();
         pushMap.put("source", "重算");
         pushMap.put("tenantId", user.getTenantId());
-        // The code in the payload comes from the entity that was found, while the log below
-        // records the code from the request.
+        // The code in the payload comes from the entity that was found, and the operation log
+        // records the same one.
         pushMap.put("billCode", billEntity.getBillCode());
         pushMap.put("billTypeCode", billEntity.getBillTypeCode());
         // The tenant code travels in the message headers, while the tenant id travels in the body.
         Map<String, Object> headers = new HashMap<>();
         headers.put("tenantCode", user.getTenantCode());
         rabbitmqUtils.sendByDirectExchange("billTicketExceptionQueue", pushMap, headers);
-        // The log stores the requested code, the operator's username and an empty remark.
-        operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), request.getBillCode(), OperationType.RE_CHECK_BILL.getCode(),
+    }
+
+    /**
+     * 记录重算操作日志，单据编码取查到的单据，与队列消息保持一致
+     */
+    private void insertReCheckLog(IAuthorizedUser user, BaseBillEntity billEntity) {
+        // The log stores the code of the bill that was found, the operator's username and an
+        // empty remark.
+        operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), billEntity.getBillCode(), OperationType.RE_CHECK_BILL.getCode(),
                 user.getUsername(), "");
-        return CommonResponse.ok("重算成功", true);
     }
 }
